A sync component has no way to say at construction which device screen state it may sync in. Its name, user activity policy, priority and triggers are all passed in, but the screen policy always comes from the sync service configuration unless a subclass overrides the getter. A component that must run only while the screen is off therefore needs an override just to return a constant.

Let a component optionally state a fixed screen policy when it is constructed, and have that policy win over the configuration. A null policy should be rejected. Components that state none must behave as they do today.

The base class takes nearly everything that describes a component through its constructor: the name, the user activity policy, the priority and the triggers. The screen policy is the exception. getDeviceScreenPolicy works it out by asking mSyncServiceConfig.shouldAllowSyncWhenScreenIsOff() and returns ALWAYS or SCREEN_ON. The comment in that method admits that SCREEN_OFF can only come from a subclass override, so one of the policy values is out of reach for any component that merely configures its parent.

The cost shows in the subclasses. EventSyncComponent passes its other policies to super and then overrides getDeviceScreenPolicy only to return ALWAYS, and DownloadSyncComponent overrides the same getter. For a constant, an override is a clumsy way to state a property, because it splits the declaration of one component between a super call and a method further down. I want the constant case to sit beside the user activity policy and the priority.

The most direct shape is a second public constructor that takes the same four arguments plus a DeviceScreenPolicy. I do not want to add the parameter to the existing constructor, because subclasses already call it with four arguments and would stop compiling. I also do not want a setter: the policy describes what the component is, the neighbouring fields are all final, and a mutable policy would raise questions about when it may change that nobody needs answered.

Inside the class I need to tell "a policy was given" from "the configuration decides". Resolving the configuration in the constructor and storing a plain DeviceScreenPolicy would be shorter, but it would change behaviour. Today shouldAllowSyncWhenScreenIsOff() is asked on every call to getDeviceScreenPolicy, so a configuration value that changes during the life of the component is picked up. Freezing it at construction would quietly lose that. So I store a Guava Optional, mFixedDeviceScreenPolicy, which is absent for components that state nothing, and the configuration is still read on each call for them. Guava is already in use here, so only one import is needed.

The existing constructor that accepts a SyncServiceConfig is there for tests, and its signature should stay as it is. It can delegate to a new package-private one that takes the Optional as a sixth argument and does the assignments. The four-argument public constructor keeps delegating to the five-argument package-private one, so it ends up with an absent policy without any change to its call. The new public constructor goes straight to the six-argument one with the shared configuration. That makes two package-private overloads that accept a configuration, so the comment that speaks of one needs to say so in the plural.

There will then be two constructors with five parameters, so I check that they cannot be confused. One has SyncServiceConfig in second position and SyncPolicy in third; the other has SyncPolicy in second and SyncPriority in third. Any call with typed arguments picks exactly one of them, including calls that pass null for a single argument to test the precondition on it.

Null needs a decision. Treating a null DeviceScreenPolicy as "use the configuration" is tempting, but it would hide a mistake in a subclass, and the four-argument constructor already expresses that wish. The other arguments are all checked with Preconditions.checkNotNull and a name, so the new one gets the same check before it is wrapped, and a null fails with the message "deviceScreenPolicy". The Optional itself is checked too, in line with the other assignments.

Take a component that wants SCREEN_OFF while shouldAllowSyncWhenScreenIsOff() returns true. Under the present lines, without an override, getDeviceScreenPolicy gives ALWAYS, and if the configuration returns false it gives SCREEN_ON; neither is what the component wants. With SCREEN_OFF passed at construction, both cases give SCREEN_OFF and the configuration is not consulted. A component built with four arguments still gets ALWAYS for true and SCREEN_ON for false.

The getter stays public and non-final, so the overrides in EventSyncComponent and DownloadSyncComponent still take precedence and neither has to move to the new constructor. The Javadoc and the inner comment both have to change, since they say the configuration alone decides and that only an override yields SCREEN_OFF. SyncPolicyChecker has a method that takes a DeviceScreenPolicy and probably already deals with all three values, but I should check its SCREEN_OFF handling before a component relies on it.

A test should pin down a few things through the six-argument constructor with a stubbed configuration. Each of the three policies, when given, comes back unchanged whether the configuration allows syncing with the screen off or not. With no policy, the result follows the configuration, and it follows it again after the stub flips between two calls, which guards against someone later resolving it eagerly. Finally, a null policy passed to the new public constructor throws a NullPointerException.

@@ -1,6 +1,7 @@
 package com.amazon.avod.sync;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -91,15 +92,38 @@
     protected final SyncPriority mSyncPriority;
     @Nonnull
     protected final ImmutableList<SyncTrigger> mSyncTriggers;
+    /**
+     * The screen policy stated at construction, or absent if the sync service configuration
+     * decides it.
+     */
+    @Nonnull
+    private final Optional<DeviceScreenPolicy> mFixedDeviceScreenPolicy;
 
     public SyncComponent(
             @Nonnull final String name,
             @Nonnull final SyncPolicy userActivityPolicy,
             @Nonnull final SyncPriority syncPriority,
             @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
-        // Uses the shared config singleton; the package-private overload lets tests supply their
+        // Uses the shared config singleton; the package-private overloads let tests supply their
         // own config.
         this(name, SyncServiceConfig.getInstance(), userActivityPolicy, syncPriority, syncTriggers);
+    }
+
+    /**
+     * Creates a sync component with a fixed screen policy, which takes precedence over the sync
+     * service configuration.
+     *
+     * @param deviceScreenPolicy the policy {@link #getDeviceScreenPolicy()} returns for this
+     *        component, whatever the configuration says
+     */
+    public SyncComponent(
+            @Nonnull final String name,
+            @Nonnull final SyncPolicy userActivityPolicy,
+            @Nonnull final SyncPriority syncPriority,
+            @Nonnull final ImmutableList<SyncTrigger> syncTriggers,
+            @Nonnull final DeviceScreenPolicy deviceScreenPolicy) {
+        this(name, SyncServiceConfig.getInstance(), userActivityPolicy, syncPriority, syncTriggers,
+                Optional.of(Preconditions.checkNotNull(deviceScreenPolicy, "deviceScreenPolicy")));
     }
 
     @VisibleForTesting
@@ -109,6 +133,18 @@
             @Nonnull final SyncPolicy userActivityPolicy,
             @Nonnull final SyncPriority syncPriority,
             @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
+        this(name, syncServiceConfig, userActivityPolicy, syncPriority, syncTriggers,
+                Optional.<DeviceScreenPolicy>absent());
+    }
+
+    @VisibleForTesting
+    SyncComponent(
+            @Nonnull final String name,
+            @Nonnull final SyncServiceConfig syncServiceConfig,
+            @Nonnull final SyncPolicy userActivityPolicy,
+            @Nonnull final SyncPriority syncPriority,
+            @Nonnull final ImmutableList<SyncTrigger> syncTriggers,
+            @Nonnull final Optional<DeviceScreenPolicy> fixedDeviceScreenPolicy) {
         mName = Preconditions.checkNotNull(name, "name");
         mSyncServiceConfig = Preconditions.checkNotNull(syncServiceConfig, "syncServiceConfig");
         mUserActivityPolicy = Preconditions.checkNotNull(userActivityPolicy, "userActivityPolicy");
@@ -116,17 +152,22 @@
         // Triggers are taken as an ImmutableList, so the stored list cannot change after
         // construction.
         mSyncTriggers = Preconditions.checkNotNull(syncTriggers, "syncTriggers");
+        mFixedDeviceScreenPolicy = Preconditions.checkNotNull(fixedDeviceScreenPolicy, "fixedDeviceScreenPolicy");
     }
 
     /**
-     * Returns {@link DeviceScreenPolicy#ALWAYS} if the sync service configuration allows syncing
-     * while the screen is off, otherwise {@link DeviceScreenPolicy#SCREEN_ON}.
+     * Returns the screen policy stated at construction, if there is one. Otherwise returns
+     * {@link DeviceScreenPolicy#ALWAYS} if the sync service configuration allows syncing while
+     * the screen is off, and {@link DeviceScreenPolicy#SCREEN_ON} if it does not.
      */
     @Nonnull
     public DeviceScreenPolicy getDeviceScreenPolicy() {
-        // This implementation never yields SCREEN_OFF; only a subclass override can produce it.
-        // When the config forbids syncing with the screen off, the component runs only while the
-        // screen is on.
+        if (mFixedDeviceScreenPolicy.isPresent()) {
+            return mFixedDeviceScreenPolicy.get();
+        }
+        // The config never yields SCREEN_OFF; a component has to state it at construction or
+        // override this method. When the config forbids syncing with the screen off, the component
+        // runs only while the screen is on. The config is read on every call, not cached.
         return mSyncServiceConfig.shouldAllowSyncWhenScreenIsOff() ?
                 DeviceScreenPolicy.ALWAYS : DeviceScreenPolicy.SCREEN_ON;
     }
